When an action mode callback throws inside this web view, the guard swallows the exception and logs it under one shared tag with nothing else. All nine guarded methods, across both wrapper classes, log the same way, so the entry itself never says which step failed, whose callback it was, or what the user was left with. Each entry should name the failing method, the class of the callback and the outcome, including the item tapped, the menu size or the content rectangle where relevant. The original exception must stay in the log, and return values must not change.

Every catch block in the two wrappers does the same thing: it calls LogUtils.d with the tag "CustomActionCallBack" and the bare exception, then gives a fixed result if the method returns one. The fallbacks are sensible, because a broken selection menu should not take the page down. The trouble is that a swallowed exception leaves the log entry as the only evidence, and that entry carries nothing the wrapper knows beyond the exception.

What is missing is known at the moment of the catch. The wrapper knows which of its methods is running, it holds the callback in mBaseCallBack, and it has the menu item, the menu or the rectangle as a parameter. A stack trace may reveal the method to a patient reader, but it does not reveal which item was tapped or that the mode was kept alive with a half-filled menu. Those are the facts that explain a symptom such as a toolbar that appears empty or a button that does nothing.

Take a tap on an item with id 16908321 and title "Copy", where the callback is a com.example.NoteActions that throws a NullPointerException with message "boom". Today the method logs that exception alone and returns true. With the new lines it still returns true, but the logged message reads: onActionItemClicked failed in com.example.NoteActions, reporting item 16908321 "Copy" as handled: java.lang.NullPointerException: boom. That makes it clear that the tap was reported as consumed although the handler never finished.

I want one private static helper on the outer class that builds the message and logs it. It has to be static because CustomActionCallBack is a static nested class and has no enclosing view to call through; the inner CustomActionCallBack2 can reach it just as well. Spelling out the string in nine catch blocks would work too, but the wording would soon drift between the two wrappers, which already mirror each other method by method.

For the output itself I stay with LogUtils.d, the same tag and an exception as the second argument, since that is the call these blocks already make. Going straight to the platform Log class would allow a message and a throwable side by side, but it would bypass whatever switch LogUtils probably applies to debug output. So the helper creates a new Exception with the descriptive message and the caught one as its cause. I also append the caught exception to the message text, because whether LogUtils prints the whole cause chain or only the message still has to be checked, and the original error should survive either way.

Putting the method name into the tag is the cheaper alternative, and I reject it. It would break any log filter set to the present tag, and a tag like that easily exceeds the 23 characters that older platform versions accept when checking whether a tag is loggable. It also leaves no room for the item or the menu.

The create and prepare failures get the menu size. If a callback adds two items to an empty menu and then throws from onCreateActionMode, the wrapper returns true, and the entry now ends its description with "keeping the mode with a menu of 2 items" before the exception. For onPrepareActionMode the result is false, so the text says that no update is reported. For onDestroyActionMode there is no result, and the entry simply says that the failure is ignored.

onGetContentRect deserves its own detail, because a callback can write part of the rectangle before it throws. If outRect comes in as all zeros and the callback sets left to 40 and then fails, the entry says outRect left at Rect(40, 0 - 0, 0). A misplaced floating toolbar can then be traced to that value. The rectangle is only read for the text, never reset, so positioning stays as it is.

Logging code inside a catch block must not become a new source of crashes. The item and menu descriptions therefore accept null and answer "no item" or "no menu", while string concatenation copes with a null rectangle or title by itself. The callback's class can be read safely, since these blocks are only entered after a call on a non-null mBaseCallBack. Building a second exception costs a little more, but only on the failure path.

A test should use a callback that throws from every method, once as a plain callback and once as a Callback2. It should pin down true for click and create and false for prepare, with nothing escaping from destroy or the content rectangle. If the log can be captured, it should also check that each entry names its own method and the callback class, and that the logged exception's cause is the very instance that was thrown. A click with a null item is worth a case too, because that is where a careless description would fail.

@@ -62,6 +62,32 @@
         return super.startActionModeForChild(originalView, wrapCallback(callback));
     }
 
+    // Logs an exception caught from a wrapped callback together with the method that threw, the
+    // class of the callback and what the wrapper does instead. The caught exception is kept as the
+    // cause and repeated in the message.
+    private static void logCallbackFailure(String method, ActionMode.Callback callback,
+                                           String outcome, Exception e) {
+        String message = method + " failed in " + callback.getClass().getName()
+                + ", " + outcome + ": " + e;
+        LogUtils.d("CustomActionCallBack", new Exception(message, e));
+    }
+
+    // Used while handling a failure, so a null item must not throw again.
+    private static String describeItem(MenuItem item) {
+        if (item == null) {
+            return "no item";
+        }
+        return "item " + item.getItemId() + " \"" + item.getTitle() + "\"";
+    }
+
+    // The size shows how far the callback got with filling the menu before it threw.
+    private static String describeMenu(Menu menu) {
+        if (menu == null) {
+            return "no menu";
+        }
+        return "a menu of " + menu.size() + " items";
+    }
+
     // Guards the action mode callbacks against exceptions thrown by the wrapped callback.
     private ActionMode.Callback wrapCallback(ActionMode.Callback callback) {
         // A Callback2 or null gets the Callback2 wrapper; a null callback makes the wrapper
@@ -95,7 +121,8 @@
                 try {
                     return mBaseCallBack.onActionItemClicked(mode, item);
                 } catch (Exception e) {
-                    LogUtils.d("CustomActionCallBack", e);
+                    logCallbackFailure("onActionItemClicked", mBaseCallBack,
+                            "reporting " + describeItem(item) + " as handled", e);
                     // A failed or absent handler still reports the item as handled.
                     return true;
                 }
@@ -111,7 +138,8 @@
                 try {
                     return mBaseCallBack.onCreateActionMode(mode, menu);
                 } catch (Exception e) {
-                    LogUtils.d("CustomActionCallBack", e);
+                    logCallbackFailure("onCreateActionMode", mBaseCallBack,
+                            "keeping the mode with " + describeMenu(menu), e);
                     // True keeps the action mode being created even when the wrapped callback
                     // threw or is absent.
                     return true;
@@ -127,7 +155,7 @@
                 try {
                     mBaseCallBack.onDestroyActionMode(mode);
                 } catch (Exception e) {
-                    LogUtils.d("CustomActionCallBack", e);
+                    logCallbackFailure("onDestroyActionMode", mBaseCallBack, "ignored", e);
                 }
             }
         }
@@ -138,7 +166,8 @@
                 try {
                     return mBaseCallBack.onPrepareActionMode(mode, menu);
                 } catch (Exception e) {
-                    LogUtils.d("CustomActionCallBack", e);
+                    logCallbackFailure("onPrepareActionMode", mBaseCallBack,
+                            "reporting no update of " + describeMenu(menu), e);
                     // False on failure or absence tells the system the menu was not updated.
                     return false;
                 }
@@ -167,7 +196,8 @@
                 try {
                     return mBaseCallBack.onActionItemClicked(mode, item);
                 } catch (Exception e) {
-                    LogUtils.d("CustomActionCallBack", e);
+                    logCallbackFailure("onActionItemClicked", mBaseCallBack,
+                            "reporting " + describeItem(item) + " as handled", e);
                     return true;
                 }
             }
@@ -181,7 +211,8 @@
                 try {
                     return mBaseCallBack.onCreateActionMode(mode, menu);
                 } catch (Exception e) {
-                    LogUtils.d("CustomActionCallBack", e);
+                    logCallbackFailure("onCreateActionMode", mBaseCallBack,
+                            "keeping the mode with " + describeMenu(menu), e);
                     return true;
                 }
             }
@@ -195,7 +226,7 @@
                 try {
                     mBaseCallBack.onDestroyActionMode(mode);
                 } catch (Exception e) {
-                    LogUtils.d("CustomActionCallBack", e);
+                    logCallbackFailure("onDestroyActionMode", mBaseCallBack, "ignored", e);
                 }
             }
         }
@@ -206,7 +237,8 @@
                 try {
                     return mBaseCallBack.onPrepareActionMode(mode, menu);
                 } catch (Exception e) {
-                    LogUtils.d("CustomActionCallBack", e);
+                    logCallbackFailure("onPrepareActionMode", mBaseCallBack,
+                            "reporting no update of " + describeMenu(menu), e);
                     return false;
                 }
             }
@@ -221,7 +253,8 @@
                     // nothing else fills it.
                     mBaseCallBack.onGetContentRect(mode, view, outRect);
                 } catch (Exception e) {
-                    LogUtils.d("CustomActionCallBack", e);
+                    logCallbackFailure("onGetContentRect", mBaseCallBack,
+                            "outRect left at " + outRect, e);
                 }
             }
         }
